Looking up the google_app_id string mishandles blank input and blank output. A package name made only of whitespace, or one with stray spaces around it, is passed to the lookup as it is instead of being treated as missing or cleaned up. A resource that exists but is empty comes back as "" rather than as "no app id". Callers should get null in both blank cases.

Today getGoogleAppId decides which package to search with TextUtils.isEmpty(packageName). That test only catches null and "". A value like "   " or " com.example.app " passes it and goes straight into resources.getIdentifier as the package to search. No package has that name, so the identifier comes back as 0 and the method returns null. The fallback to q2_2.a(context), which was meant for a missing package name, is skipped. The result side has the same gap. When a google_app_id entry exists but its text is empty or only spaces, resources.getString returns that text and the method hands it back. Callers then get "" instead of the null that means "no app id here", and a later check for null lets an unusable id through.

I want one rule for both ends: blank counts as absent, and surrounding whitespace is not part of the value. I will add a small private helper in the class that trims a string and returns null when nothing is left. The package name goes through it before the lookup, and a null result selects q2_2.a(context) as before. The value read from the resource also goes through it before it is returned. I chose a helper over inline trim calls because the same null-or-blank handling is needed twice, and writing it out twice inside one expression would be easy to get subtly different. I am not widening TextUtils.isEmpty to something like a manual whitespace scan. That would fix the fallback but would still pass " com.example.app " through with its spaces, so the lookup would still miss.

Two examples. With packageName " com.example.app ", the current lines search a package name that includes the spaces, probably get 0, and return null even though the app defines the string. The new lines search com.example.app and return its value. With packageName "   ", the current lines search "   " and return null. The new lines fall back to q2_2.a(context). For a defined but empty google_app_id, the current lines return "" and the new lines return null. Callers will also notice that a found value now comes back trimmed. Resource strings are probably trimmed already when the app is built, so in practice this rarely changes a real id.

The existing cases stay as they are. The app's own package name has no whitespace, so it is searched unchanged and its non-blank id comes back the same. "android" still has no google_app_id, so the identifier is 0 and the result is null. The NotFoundException path still returns null. l_2.h(context) still runs first. The javadoc on getGoogleAppId needs to describe the whitespace handling and the new blank-value case, and the helper gets a short comment of its own.

Tests should cover a padded own package name returning the real id, a whitespace-only package name behaving like null, and a blank resource value giving null. They should also keep the current assertions for the plain package name and for "android".

@@ -48,16 +48,18 @@
 
     /**
      * l_2.h runs on the context first. The lookup searches the given package, or q2_2.a(context)
-     * when packageName is null or empty; it returns null when no such resource id exists or when
-     * reading it throws NotFoundException.
+     * when packageName is null, empty or only whitespace; whitespace around packageName is
+     * ignored. It returns null when no such resource id exists, when reading it throws
+     * NotFoundException, or when the stored value is blank; a found value comes back trimmed.
      */
     public static String getGoogleAppId(Context context, String packageName) {
         l_2.h(context);
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(packageName) ? q2_2.a(context) : packageName);
+        String lookupPackage = trimToNull(packageName);
+        int identifier = resources.getIdentifier("google_app_id", "string", lookupPackage == null ? q2_2.a(context) : lookupPackage);
         if (identifier != 0) {
             try {
-                return resources.getString(identifier);
+                return trimToNull(resources.getString(identifier));
             } catch (Resources.NotFoundException ignored) {
             }
         }
@@ -93,6 +95,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * else, so " x " gives "x" and "  " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
